The brand page builds its A–Z list only once, when its view is created, from the brand set cached on the device. If that cache is not there yet at that moment, the page stays blank for as long as its view lives. This can happen on first start, or when the pager builds the page early as a neighbour of the visible one. Swiping to the page or coming back to it does not help. An empty brand list should pick up the cached brands once they exist. A list that already shows brands must keep its rows and scroll position.

Today onActivityCreated does everything in one pass. It reads the Brand object stored under "brand" through SharedPreferences.readObject and flattens every BrandDatas group into a List<Object> of rows. It hands those rows to a new LetterSectionAdapter and then installs the click listener. If the read returns null, or getBrandDatas is null, the rows list stays empty, and the comment says plainly that the list then shows nothing. Nothing ever reads the cache again while this view exists. The list shows whatever was cached at the moment the view was built.

That is a real gap for a page inside a pager. PickPagerFragment creates this fragment for position 2. A pager normally creates a page's view ahead of time, while a neighbouring page is on screen. The brand cache is probably filled by some earlier request. If the view is built before that write lands, it is built from nothing. The list then stays empty even after the cache holds brands. The user swipes to the page, goes into a search and comes back, and still sees a blank list. Only tearing the view down and building it again fills it.

Take an example. The cache is missing when the view is created, so rows has size 0 and the adapter is empty. Later the cache holds one group whose getItemCount is 3. Under the present lines, swiping to the page or resuming it changes nothing: the list still has 0 rows. Under the new lines, the next resume or swipe reads the cache again, builds 3 rows and sets a fresh adapter. A tap on row 1 then starts SearchResultActivity as before.

To get there I move the cache read, the row building and the setAdapter call into a private method, showBrands. It records in a boolean field whether the rows it built were non-empty. onActivityCreated calls it and then sets the click listener exactly as now. The listener lives on the list view, not on the adapter, so replacing the adapter later leaves it in place. Two more hooks call showBrands again, and only while the flag is still false. onResume covers coming back from another activity, such as SearchResultActivity or the app returning to the front. setUserVisibleHint(true) covers swiping to the page, because the pager's pages are all resumed together and onResume does not fire on a swipe.

I re-read only while the list is empty, not on every resume, on purpose. Rebuilding a non-empty list would replace its adapter each time the user returns from a search result. That throws the scroll position back to the top, which would be a new annoyance in exchange for a fix. Comparing a freshly read Brand with the shown one is no real alternative. readObject probably deserialises a new object on every call, so identity tells nothing, and the model classes have no equality I could rely on. So an updated cache does not replace a list that already shows brands. That case is outside this task, which is about the blank page.

setUserVisibleHint is called by the pager adapter even before the fragment is added, with false, and later with true for page switches. It must only act when a view exists. So it checks m_Pinnedlistview. To keep that check honest I also null the field in onDestroyView. Without that, a swipe after the pager destroyed the view would set an adapter on a dead list. When the view is built again, onActivityCreated runs showBrands once more, so the flag is reset naturally by the first build. onResume gets the same view check for safety, although a view should normally exist there.

An edge case is a cache that exists but holds only empty groups. showBrands then yields 0 rows, the flag stays false, and each later resume or swipe reads again. That read is cheap and is exactly the case where another look is worthwhile. If the groups produce any row at all, the flag turns true and the list is left alone. Also, getActivity is non-null whenever the view field is set, because the view only exists while the fragment is attached.

Several comments need mending. The class header says the list is built from the cache, and it should now say the cache is read again while the list is empty. The comment in onCreateView says the adapter and listener are set later in onActivityCreated. That is no longer true for the adapter, which is now set in showBrands, possibly more than once. The rows comment should say the list stays empty only until a later read finds brands. The click listener body, its comments and the intent extras "searchType", "keyWord", "keyName" and "isconfirm" move with it unchanged.

The existing pager test taps row 1 of the brand list and expects a brand search intent. That keeps working. With a filled cache, showBrands runs in onActivityCreated before the listener is set, and the listener is the same. A new test should start with no "brand" cache and create the page. It should then store a Brand and call setUserVisibleHint(true), or resume the fragment, and assert that the list now has rows and that tapping row 1 gives the brand search intent. A second case should check that resuming a page that already shows brands keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands grouped by letter in a pinned-section list, built from the Brand object cached
- * under "brand" in SharedPreferences rather than from a request. A tap on a brand starts
+ * under "brand" in SharedPreferences rather than from a request; while the list is still empty the
+ * cache is read again when the page resumes or is swiped to. A tap on a brand starts
  * SearchResultActivity with a brand-id search for it.
  */
 package com.lanvatra.b2b.fragment;
@@ -33,6 +34,9 @@
 
     private PinnedSectionListView m_Pinnedlistview;
 
+    // True once the list holds rows from the cache; until then the cache is read again.
+    private boolean m_BrandsShown;
+
     public static BrandFragment newInstance() {
         return new BrandFragment();
     }
@@ -40,8 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
-        // Kept as a field because the adapter and the click listener are set later, in
-        // onActivityCreated.
+        // Kept as a field because the click listener is set later, in onActivityCreated, and the
+        // adapter in showBrands, which may run again after that while the list is empty.
         m_Pinnedlistview = (PinnedSectionListView) view.findViewById(R.id.pinnedlistview);
         return view;
     }
@@ -49,9 +53,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showBrands();
+        m_Pinnedlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only item rows reach here, because the adapter disables header rows, which a
+                // list does not report as clicked.
+                BrandItem item = (BrandItem) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+                intent.putExtra("searchType", "BrandIdSearch");
+                // The id becomes a string by concatenation, and isconfirm is sent as the string
+                // "0".
+                intent.putExtra("keyWord", "" + item.getBrandId());
+                intent.putExtra("keyName", item.getBrandName());
+                intent.putExtra("isconfirm", "0");
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the cache that was missing before.
+        if (m_Pinnedlistview != null && !m_BrandsShown) {
+            showBrands();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page visible when it is swiped to, which is often long after its
+        // view was built next to a neighbouring page.
+        if (isVisibleToUser && m_Pinnedlistview != null && !m_BrandsShown) {
+            showBrands();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_Pinnedlistview = null;
+    }
+
+    private void showBrands() {
         Brand brand = (Brand) SharedPreferences.getInstance().readObject(getActivity(), "brand");
         List<Object> rows = new ArrayList<Object>();
-        // A missing cache or group list leaves rows empty, so the list shows nothing.
+        // A missing cache or group list leaves rows empty, so the list shows nothing until a later
+        // read finds brands.
         if (brand != null && brand.getBrandDatas() != null) {
             for (BrandDatas datas : brand.getBrandDatas()) {
                 for (int i = 0; i < datas.getItemCount(); i++) {
@@ -74,21 +124,7 @@
                 return HttpCommon.BRAND_IMG_URL + ((BrandItem) item).getBrandPic();
             }
         });
-        m_Pinnedlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only item rows reach here, because the adapter disables header rows, which a
-                // list does not report as clicked.
-                BrandItem item = (BrandItem) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("searchType", "BrandIdSearch");
-                // The id becomes a string by concatenation, and isconfirm is sent as the string
-                // "0".
-                intent.putExtra("keyWord", "" + item.getBrandId());
-                intent.putExtra("keyName", item.getBrandName());
-                intent.putExtra("isconfirm", "0");
-                startActivity(intent);
-            }
-        });
+        // A list that shows brands is left alone later, so its scroll position is kept.
+        m_BrandsShown = !rows.isEmpty();
     }
 }
